A value registered for a package reaches only names directly inside it. With an entry for `a`, looking up `a.b.c` gives null, so every nested package needs its own entry. An entry should apply to everything below it at any depth, with the closest one winning, and a root entry should act as the fallback for all names. Exact and direct-parent matches should keep their present results.

Case 23 resolves a value for a `QualifiedName` from the `values` of a `ValueTable`. It scans every entry, keeps those whose key equals `fqName` or its immediate `parent()`, and picks one survivor by comparing string lengths. Since `parent()` is taken only once, anything two or more levels up can never match. Whoever fills the table has to repeat a setting for each nested package, and a missed one silently yields null instead of the outer value.

Take a table with the single key `a` and the name `a.b.c`. Today the key is compared with `a.b.c` and with `a.b`, neither is equal, `matches` stays empty and the result is null. What I want is a search that tries `a.b.c`, then `a.b`, then `a`, and returns the value held there. With keys `a` and `a.b` together, the present code keeps only `a.b` and returns its value. The new search also stops at `a.b`, so that answer stays the same even though `a` has become eligible.

The obvious small step is to loosen the condition in the scan and leave the selection below it alone. I don't trust that. The ranking uses the length of `EmojiFontProvider.relativeTo(key, fqName)`, with the key as the first argument, and what that gives for a key above the name would have to be checked. If it hands back the key itself, the shortest text belongs to the outermost package, which is exactly the wrong winner. With at most an exact key and one parent this hardly matters, but with several ancestors it would. Climbing from the name towards the root makes the first hit the closest by construction, so no ranking is needed. The scan, the temporary map and the `EmojiFontProvider` import all go away.

Two details need care. An entry may be present with a null value: today an exact key holding null, when it is the only match, yields null, and the climb should likewise stop there instead of falling through to an outer package. So I test with `containsKey`, not by checking the fetched value. The other is termination: `parent()` must not be called on a root name, which the present code already avoids with `isRoot()`. The root itself is still looked up before giving up, so a root entry becomes a default for every name, and an absent one gives null. Direct lookup also relies on `QualifiedName` hashing consistently with its equality, which is probably so given that it already serves as a map key.

Tests should pin down the grandparent hit, the nearest of several ancestors winning whatever the insertion order, an exact entry beating its parent, a null-valued exact entry shadowing an outer one, the root fallback, and null for an unrelated key such as `x`. A sibling such as `a.bc` must not apply to `a.b.c` either. Any existing test that expects null for a grandparent key has to change with this.

@@ -28,7 +28,6 @@
 import elastic.ResultCallback
 import fields.FieldAccessor
 import focus.FocusNode
-import names.EmojiFontProvider
 import futures.CancellableFuture
 import graphics.BaseMessageHolder
 import graphics.LayerProperties
@@ -337,41 +336,17 @@
     }
     23 -> run {
         val fqName = value as QualifiedName
-        // The unchecked cast assumes QualifiedName keys. For fqName a.b.c, keys a.b.c and a.b
-        // match but a does not, since only the direct parent counts. The result is the best
-        // match's value, or null when nothing matches.
+        // The unchecked cast assumes QualifiedName keys. For fqName a.b.c, the keys a.b.c, a.b, a
+        // and the root are tried in that order, so the closest entry wins. The result is that
+        // entry's value, or null when nothing matches.
         val values = (receiver as ValueTable<*, *>).values as Map<QualifiedName, *>
-        val matches = LinkedHashMap<QualifiedName, Any?>()
-        for ((k, v) in values.entries) {
-            // An entry matches when its key equals fqName or is fqName's parent. A root name has no
-            // parent.
-            if (fqName == k || (if (fqName.isRoot()) null else fqName.parent()) == k) {
-                matches[k] = v
-            }
-        }
-        if (matches.isEmpty()) null else {
-            matches.entries.let {
-                val iterator = it.iterator()
-                // Because matches is non-empty here, this null branch is never taken.
-                if (!iterator.hasNext()) null else {
-                    var best = iterator.next()
-                    if (iterator.hasNext()) {
-                        // Keeps the key whose path relative to fqName is shortest. Only a strictly
-                        // shorter one replaces it, so ties keep the first in map order.
-                        var bestLength = EmojiFontProvider.relativeTo(best.key, fqName).asString().length
-                        do {
-                            val entry = iterator.next()
-                            val length = EmojiFontProvider.relativeTo(entry.key, fqName).asString().length
-                            if (bestLength > length) {
-                                best = entry
-                                bestLength = length
-                            }
-                        } while (iterator.hasNext())
-                    }
-                    best
-                }
-            }?.value
-        }
+        var name = fqName
+        // Testing for the key, not the value, lets an entry holding null hide the ones above it.
+        // A root name has no parent, so the climb ends there.
+        while (!values.containsKey(name) && !name.isRoot()) {
+            name = name.parent()
+        }
+        values[name]
     }
     24 -> run {
         val t = value as com.squareup.wire.Message.Builder<*, *>
